Clicking the stone artwork of the blueprint screen beyond the central 176x166 area counts as clicking outside the window, so a held item is thrown, or a touchscreen tap closes the screen. Clicks anywhere on the drawn tablets should count as inside.

The constructor sets imageWidth to 176 and imageHeight to 166, and the comment there already admits that the drawn tablets reach from leftPos - 39 to leftPos + 211. The same comment says the sizes only centre the panel, which is not the whole story. AbstractContainerScreen also uses them in hasClickedOutside, and nothing here overrides that. A click on visible stone outside the 176x166 rectangle is therefore treated as a click on the world behind: the base class throws whatever the cursor carries, and in touchscreen mode with an empty cursor it closes the screen.

Raising imageWidth and imageHeight looks simpler, but leftPos and topPos derive from them, so everything placed relative to those would shift. The rectangle also starts at leftPos and topPos, so larger sizes alone would never cover the stone to the left or above. Overriding hasClickedOutside with the tablet bounds leaves the layout alone and changes only the hit test.

The two tablets overlap and share the same top and height, so one rectangle describes them: from guiLeft - 39 to guiLeft + 211, and from guiTop - 20 to guiTop + 180. I keep the base convention of an inclusive left and top and an exclusive right and bottom. The new rectangle contains the old one, so no click that is inside today becomes outside. The constructor comment has to stop claiming that the sizes only centre the panel.

Take leftPos 100 and topPos 50. A click at (300, 100) is on the right tablet, yet 300 is not below 276, so it counts as outside now; with the new bounds the right edge is 311 and it is inside. A click at (315, 100) is outside either way. A test should pin the edges: x 61 inside and 60 outside, x 310 inside and 311 outside, y 30 inside and 230 outside. Whether this menu lets a player carry an item still has to be checked, but the touchscreen case does not depend on it.

@@ -46,8 +46,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes only centre the panel through leftPos/topPos; the drawn tablets reach from
-		// leftPos - 39 to leftPos + 211, well past 176.
+		// These sizes centre the panel through leftPos/topPos. The drawn tablets reach from
+		// leftPos - 39 to leftPos + 211, well past 176, so hasClickedOutside uses their bounds.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -92,6 +92,20 @@
 		// ones.
 		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/achievement_big.png"), this.leftPos + 123, this.topPos + 52, 0, 0, 26, 26, 26, 26);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Tests against the area covered by the two drawn tablets rather than imageWidth and
+	 * imageHeight, so a click on the stone never counts as a click outside the screen.
+	 */
+	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// The left tablet starts at -39, the right one at +60; both are 151x200 and start at -20.
+		int left = guiLeft - 39;
+		int top = guiTop - 20;
+		int right = guiLeft + 60 + 151;
+		int bottom = top + 200;
+		return mouseX < left || mouseY < top || mouseX >= right || mouseY >= bottom;
 	}
 
 	@Override
